FormItemTitleTextView puts its title together only once, while the layout is inflated. A form that later needs another title, or needs to show or drop the required mark, can only call setText, which replaces the whole line and loses the other parts and their colors. A view created from code cannot have the parts at all. Let callers replace each part separately through setTitleText, setSumaryText and setRequiredTip, with null meaning empty, while the other parts and the colors from the layout stay. Inflated views must look as they do now, and plain setText must keep working as it does.

Today init reads the two strings and three colors into local variables, takes the view's own text as the first part, joins everything into one SpannableString and hands that to setText. When init returns, the parts are gone. What remains is one piece of text with spans in it, and nothing in the view remembers where the title ends and the next part starts. That is why the title can only be composed during inflation.

For a form this is a real limit, because whether a field is required often depends on another field. Take a layout whose title is "Name", with " (opt)" as the second part and "*" as the third. Those have lengths 4, 6 and 1, the same lengths the comment in init uses, and the view shows "Name (opt)*". If a screen now calls setText("Surname"), the view shows just "Surname". To get the rest back, the screen has to know both strings and all three colors and repeat the span arithmetic itself.

The cause is where the state lives, so I start there. The three strings and three colors become fields, init fills them, and the joining moves into a private method, applyParts, which reads only the fields. Each setter stores one part and calls applyParts again. With the same layout, setTitleText("Surname") gives "Surname (opt)*": the joined text is 14 characters long, and the last part's range moves from [10,11) to [13,14), because the offsets are worked out afresh from the current lengths.

Dropping a part follows the same path. Calling setSumaryText(null) on that view stores an empty string, the text becomes "Name*", and the mark sits at [4,5). The condition in front of the last span already asks for both a color and a non-null part, so setRequiredTip("") should simply leave that span out. I still want a test on it, since the exact answer for an empty string comes from Tools.

The tempting alternative is to override setText so that whatever is passed in counts as the title and the other parts are appended automatically. I decide against it for two reasons. It would change what every existing setText call on this view produces, and some screens probably rely on getting exactly the text they pass. TextView also sets its text from its own constructor, before this class's field initializers have run, so an override would meet null strings at that point. Separate setters avoid both problems.

Another option is to edit the displayed text in place, finding the old part and replacing its range. That would need remembered offsets, and they would go stale as soon as someone calls setText directly. Rebuilding from the stored parts is simpler and cheap for a short label.

The price is that setText and the part setters do not know about each other. If code calls setText("X") and then setRequiredTip("*"), the "X" disappears and the stored title comes back, or an empty one if the view was created from code. I would rather state that plainly on setTitleText than guess whether the current text is a bare title or an already joined line. Guessing wrong would append the mark twice.

The one-argument constructor does not run init, so the field initializers have to carry a usable starting state: empty strings and -1 for every color. With those, setTitleText("Name") followed by setRequiredTip("*") on a view made in code shows "Name*" in the view's normal text color. I leave color setters out. The class treats -1 as "no color", and opaque white is the very same int, so a public color setter would silently ignore white. That deserves its own decision, and the need here is about the text.

Inflation should give the same result as before. The five values are read with the same indices and in the same order, the array is still recycled before the text is built, and the title is still taken from getText with the same fallback to an empty string. The setters take a CharSequence and keep only its characters, which matches how init already reduces the view's text with toString. The odd spellings sumaryText and requifedTip stay as field names so the joining code reads as it did, and setSumaryText follows the first of them. A few comments need to follow the move: the class header says all work happens once in init, the code constructor says the text stays as set, and the note in getTextString places the length sums in init.

Tests should pin down the inflated text and span ranges first, as the guard against regressions. After that, each setter should be called alone with the full string and all span positions checked, then with null. Two more cases complete it: a view built from code, and setText followed by a part setter, so the documented overwrite is deliberate behaviour rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a title TextView from three parts: its own XML text, then two more strings read from
- * styled attributes, with each part tinted in its own color. All work happens once in init, which
- * the two attribute-taking constructors call. init reads five values from the TypedArray and
- * recycles it, then joins the parts into one SpannableString with a ForegroundColorSpan over each
- * part that has a color. The private getters turn a missing attribute into an empty string or -1,
+ * styled attributes, with each part tinted in its own color. The two attribute-taking constructors
+ * call init, which reads five values from the TypedArray into fields and recycles it. applyParts
+ * then joins the parts into one SpannableString with a ForegroundColorSpan over each part that has
+ * a color. Each public setter replaces one part and runs applyParts again, so the other parts and
+ * the colors stay. The private getters turn a missing attribute into an empty string or -1,
  * and -1 leaves a part uncolored.
  */
 package com.belrotec.ui;
@@ -27,8 +28,19 @@
  */
 
 public class FormItemTitleTextView extends AppCompatTextView {
+    // The three parts in display order, never null.
+    private String originText = "";
+    private String sumaryText = "";
+    private String requifedTip = "";
+
+    // The colors of those parts in the same order, -1 for none.
+    private int sumaryTextColor = -1;
+    private int requiredTipTextColor = -1;
+    private int requiredTipResultTextColor = -1;
+
     /**
-     * Created from code there is no AttributeSet, so init is not run and the text stays as set.
+     * Created from code there is no AttributeSet, so init is not run: the parts start empty and
+     * uncolored, and the text stays as set until one of the part setters is called.
      */
     public FormItemTitleTextView(Context context) {
         super(context);
@@ -48,15 +60,18 @@
         // The numbered indices below point into R.styleable.FormItemTitleTextView, and every value
         // must be read before recycle hands the array back.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FormItemTitleTextView);
-        int sumaryTextColor = getTextColor(ta, 3);
-        String sumaryText = getTextString(ta, 1);
-        int requiredTipTextColor = getTextColor(ta, 4);
-        String requifedTip = getTextString(ta, 0);
-        int requiredTipResultTextColor = getTextColor(ta, 5);
+        sumaryTextColor = getTextColor(ta, 3);
+        sumaryText = getTextString(ta, 1);
+        requiredTipTextColor = getTextColor(ta, 4);
+        requifedTip = getTextString(ta, 0);
+        requiredTipResultTextColor = getTextColor(ta, 5);
         ta.recycle();
 
-        String originText = Tools.isNotNull(getText()) ? getText().toString() : "";
+        originText = Tools.isNotNull(getText()) ? getText().toString() : "";
+        applyParts();
+    }
 
+    private void applyParts() {
         // Span ranges are running offsets into this string: with parts of length 4, 6 and 1 they
         // come out as [0,4), [4,10) and [10,11).
         SpannableString spStr = new SpannableString(originText + sumaryText + requifedTip);
@@ -77,13 +92,37 @@
         }
 
         setText(spStr);
+    }
 
+    /**
+     * Replaces the first part, null meaning empty. Text given to setText directly is not kept as
+     * a part, so this and the other part setters overwrite it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        originText = text == null ? "" : text.toString();
+        applyParts();
+    }
+
+    /**
+     * Replaces the second part, null meaning empty.
+     */
+    public void setSumaryText(@Nullable CharSequence text) {
+        sumaryText = text == null ? "" : text.toString();
+        applyParts();
+    }
+
+    /**
+     * Replaces the third part, null meaning empty.
+     */
+    public void setRequiredTip(@Nullable CharSequence text) {
+        requifedTip = text == null ? "" : text.toString();
+        applyParts();
     }
 
     @Nullable
     private String getTextString(TypedArray ta, @StyleableRes int index) {
         // A missing attribute gives an empty string, so the concatenation and the length sums in
-        // init still work.
+        // applyParts still work.
         return ta.hasValue(index) ? ta.getString(index) : "";
     }
 
